When a native ad batch comes back, only its first ad is checked against the required elements. If that ad falls short, the whole batch is reported as failed, even when later ads are usable. If it passes, unsuitable later ads reach the listener unchecked.

Callers should be able to ask a loader to judge each ad separately. They then receive only the ads that qualify, possibly fewer than requested, and a failure only when none does. Ads turned away should be released at once instead of being held until destroy. Loaders that do not ask for this must behave as today.

The element check runs once per batch. After every raw ad has been turned into a bean, the condition tests `nativeBeanList.get(0)` with `meetNativeElement` and nothing else. The first ad therefore decides for all of them, and that is wrong in two opposite directions: good ads are thrown away behind a bad first one, and bad ads travel along behind a good first one.

Take a batch of three ads, A, B and C, where A fails the check and B and C pass. Under the present lines the listener gets `callbackRequestFail` with `Integer.MIN_VALUE` and a message built from A's data, and `callbackNativeLoad` is never reached. B and C were paid for with a network request and are lost. With per-ad judging turned on, the same batch gives the listener a list holding B and C, in that order, and no failure.

Now take a batch of two where A passes and B fails. Today both beans go to `callbackNativeLoad`, so the listener receives an ad that the same rule would have refused had it come first. With the option on, the listener receives A alone. This second case is easy to overlook because nothing fails visibly. It is also why I do not want merely to hunt for the first usable ad and pass on the rest.

I make this an option on the loader and leave it off by default. The provider and the banner and splash helpers all call `loadNative` with a context, a parameter object and a listener, and their present results have to hold. Some listeners probably take the first bean or count on the size of the list, and silently shortening that list would surprise them. A setter, `setFittingAdsOnly`, lets one loader opt in while the signature of `loadNative` stays as it is.

An alternative would be to carry the choice on `AdParam.Native`, next to the ad unit id. That type is shared with the rest of the ad layer, and the behaviour here belongs to how this loader treats its batch, so I keep the switch local. If other loaders later want the same thing, moving it up remains possible.

The answer from the SDK arrives in a listener some time after `loadNative` returns. If the callback read the field directly, switching the option between the request and the answer would change the rules for a request already under way. I copy the field into a final local, `fittingOnly`, when the load starts, and the anonymous listener captures that. Each load then follows the setting in force when it was asked for, which is also what the setter's comment promises.

Refused ads need an owner. All raw ads are appended to `adDataList` before the check, so even a refused batch is tracked and destroyed later. That is a sound safety net, but in the new mode the listener never learns about the refused ads, so holding them until `destroy` has no use. It would also leave them in the list that the loader's lifecycle calls go through. I take them out of `adDataList` and destroy them right after judging.

I leave the `addAll` before the bean-building loop where it is and take refused ads out afterwards. Delaying the tracking until the verdict would mean that an exception while building a bean leaves raw ads nobody destroys. The price is a small search through the list. I compare by reference, because I do not want to depend on how the SDK type defines equality, and I walk from the end, since the newest batch was just appended there.

Releasing one ad means clearing its event listener and then destroying it, in that order, which is exactly what `destroy` does for each item. I move those two calls into `releaseAdData` and use it in both places, so the order cannot drift apart. The null check in `destroy` stays around the call. The refused ads need no such check, because each of them has already been dereferenced to build its bean.

The order of work in the new path matters. A listener may well react to a failure or a success by calling `destroy`, which sets `adDataList` to null. If I released the refused ads after the callback, the search would then hit a null list. So the release always comes first and the callback last. For the failure text I go one step further and build the message before anything is released, so it never reads from an ad that is already destroyed.

When no ad qualifies, the outcome should look familiar. I report one failure with the same `Integer.MIN_VALUE` code and the same wording, using the data of the first ad in the batch. Since both paths need that text, it moves into `toElementErrorMsg`. For a batch where A and B both fail, the listener therefore gets the same code and message with the option on as with it off. The difference is that A and B are gone from `adDataList` immediately.

Matching a bean to its raw ad is done by position. The loop over `nativeAdList` adds exactly one bean for each ad, with no skips, so index `i` in one list belongs to index `i` in the other. I prefer that to reading the raw ad back out of the bean's content, which would tie this code to an accessor it does not otherwise use. Order among the delivered ads is preserved because the walk goes from front to back.

A caller who turns the option on has to accept that the list may be shorter than the count asked for. I do not send a second request to fill the gap: that would change the number of requests and raise questions about when to stop. The setter's comment says this plainly. It is also possible that `meetNativeElement` does more than compare fields, for instance some reporting of its own. It now runs once per ad in this mode, so that still has to be checked.

Tests should feed the captured listener a fail, pass, pass batch and assert that two beans arrive in order, that the first raw ad has its listener cleared and is destroyed once, and that a later `destroy` touches only the other two. An all-failing batch should give exactly one failure and no load callback. The same batches with the option off should pin today's results, with nothing destroyed before `destroy`. One more test should flip the option between the request and the answer and expect the earlier setting to win.

@@ -1,9 +1,11 @@
 /*
  * Loads unified native ads through the imported SDK and turns each returned item into an
  * AdNativeBean carrying its mode, text, icon, images, call-to-action text, download flag and the
- * raw ad object. The batch goes to callbackNativeLoad unless the first bean fails
- * meetNativeElement. Every raw ad item received is kept in adDataList, which resume, pause and
- * destroy walk through. Views are built by the GdtNativeViewRender singleton through prepare, and
+ * raw ad object. By default the batch goes to callbackNativeLoad unless the first bean fails
+ * meetNativeElement; with setFittingAdsOnly(true) every bean is checked and only the fitting ones
+ * are delivered. Raw ad items are kept in adDataList, which resume, pause and destroy walk
+ * through, except the ones turned away by that per-ad check, which are released at once. Views
+ * are built by the GdtNativeViewRender singleton through prepare, and
  * the inherited mNativeListener is set on each load and cleared on destroy.
  */
 package com.ralbetec.jalnoren.ad.gdt.helper;
@@ -47,8 +49,30 @@
      */
     private List<NativeUnifiedADData> adDataList;
 
+    /**
+     * Whether each ad of a batch is checked on its own; false means the first ad decides for the
+     * whole batch.
+     */
+    private boolean fittingAdsOnly = false;
+
     public GdtNativeAdLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how a loaded batch is checked against the required native elements.
+     * <p>
+     * When off, which is the default, only the first ad is checked and the batch is delivered or
+     * refused as a whole. When on, every ad is checked, only the fitting ones are delivered in
+     * their original order, and the request fails only if no ad fits. The delivered list can then
+     * be shorter than the requested count; no further request is made to fill it up.
+     * <p>
+     * The setting applies to loads started after this call, not to one already under way.
+     *
+     * @param fittingAdsOnly true to deliver only the ads that fit
+     */
+    public void setFittingAdsOnly(boolean fittingAdsOnly) {
+        this.fittingAdsOnly = fittingAdsOnly;
     }
 
     public void loadNative(Context context, AdParam.Native adParam, IAdListener.NativeListener listener) {
@@ -70,6 +94,10 @@
 
         // Kept on the BaseHelper field so it outlives this call; destroy clears it.
         mNativeListener = listener;
+
+        // Read once here, so changing the option while the request is under way does not affect
+        // how its batch is judged.
+        final boolean fittingOnly = fittingAdsOnly;
 
         // 加载广告相关
         NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
@@ -83,7 +111,8 @@
                     return;
                 }
                 // Created lazily and appended to across loads; items are added before the element
-                // check below, so even a rejected batch is tracked and later destroyed.
+                // check below, so even a batch rejected as a whole is tracked and later destroyed.
+                // The per-ad check takes the ads it turns away out of the list again.
                 if (adDataList == null) {
                     adDataList = new ArrayList<>();
                 }
@@ -126,10 +155,15 @@
                 }
 
                 // 检测原生元素是否符合要求
+                if (fittingOnly) {
+                    deliverFittingAds(adParam, listener, nativeAdList, nativeBeanList);
+                    return;
+                }
+
+                // Without the option the first ad decides for the whole batch.
                 if (!nativeBeanList.isEmpty() && !meetNativeElement(adParam, nativeBeanList.get(0))) {
-                    String nativeData = getNativeElementForMeet(nativeBeanList.get(0));
-                    String errorMsg = "native element can not meet, native data:" + nativeData;
-                    callbackRequestFail(adParam, listener, Integer.MIN_VALUE, errorMsg);
+                    callbackRequestFail(adParam, listener, Integer.MIN_VALUE,
+                            toElementErrorMsg(nativeBeanList.get(0)));
                     return;
                 }
 
@@ -160,10 +194,8 @@
         if (adDataList != null && !adDataList.isEmpty()) {
             for (NativeUnifiedADData adData : adDataList) {
                 if (adData != null) {
-                    // Each item's event listener is cleared before destroy so it reports no
-                    // further events, then the list is set to null even when it was empty.
-                    adData.setNativeAdEventListener(null);
-                    adData.destroy();
+                    // The list is set to null afterwards even when it was empty.
+                    releaseAdData(adData);
                 }
             }
         }
@@ -202,6 +234,61 @@
                         IBaseNativeViewListener nativeViewListener) {
         // Binding the bean to the view and container is left wholly to the renderer singleton.
         GdtNativeViewRender.getInstance().prepare(nativeView, nativeBean, container, nativeViewListener);
+    }
+
+    // 逐条检测原生元素，只回调符合要求的广告
+    private void deliverFittingAds(AdParam.Native adParam, IAdListener.NativeListener listener,
+                                   List<NativeUnifiedADData> nativeAdList, List<AdNativeBean> nativeBeanList) {
+        List<AdNativeBean> fittingBeanList = new ArrayList<>();
+        List<NativeUnifiedADData> unfitAdList = new ArrayList<>();
+        // Both lists hold one entry per ad in the same order, so the index pairs them up.
+        for (int i = 0; i < nativeBeanList.size(); i++) {
+            AdNativeBean nativeBean = nativeBeanList.get(i);
+            if (meetNativeElement(adParam, nativeBean)) {
+                fittingBeanList.add(nativeBean);
+            } else {
+                unfitAdList.add(nativeAdList.get(i));
+            }
+        }
+
+        // The unfit ads are released before either callback, because the listener may call destroy
+        // from it and that drops adDataList.
+        if (fittingBeanList.isEmpty()) {
+            // The message is built first so that it does not read from a destroyed ad.
+            String errorMsg = toElementErrorMsg(nativeBeanList.get(0));
+            releaseUnfitAds(unfitAdList);
+            callbackRequestFail(adParam, listener, Integer.MIN_VALUE, errorMsg);
+            return;
+        }
+
+        releaseUnfitAds(unfitAdList);
+        callbackNativeLoad(adParam, listener, fittingBeanList);
+    }
+
+    // 释放不符合要求的广告，并从adDataList中移除
+    private void releaseUnfitAds(List<NativeUnifiedADData> unfitAdList) {
+        for (NativeUnifiedADData adData : unfitAdList) {
+            // Compared by reference, and from the end because the newest batch was appended last.
+            for (int i = adDataList.size() - 1; i >= 0; i--) {
+                if (adDataList.get(i) == adData) {
+                    adDataList.remove(i);
+                    break;
+                }
+            }
+            releaseAdData(adData);
+        }
+    }
+
+    // The event listener is cleared before destroy so the ad reports no further events.
+    private void releaseAdData(NativeUnifiedADData adData) {
+        adData.setNativeAdEventListener(null);
+        adData.destroy();
+    }
+
+    // 原生元素不符合要求时的错误信息
+    private String toElementErrorMsg(AdNativeBean nativeBean) {
+        String nativeData = getNativeElementForMeet(nativeBean);
+        return "native element can not meet, native data:" + nativeData;
     }
 
     // 将广告素材类型转换为原生广告展示模式
